autoConvertDate accepts impossible dates and quietly turns them into different real ones. Because its formatter is lenient, "2020-02-30" comes back as 1 March 2020, "2020-13-01" as January 2021, and "2020-01-05 24:00" as the next midnight. Callers cannot tell that the input was bad. Such values should count as unparseable, exactly like other malformed text, and so fall back to the current time.

The method also fails on values with stray blanks around them, such as " 2020-01-05 ". Surrounding whitespace should be ignored, and whitespace-only input should be treated like empty input.

autoConvertDate chooses a SimpleDateFormat pattern from the length of the string and then calls parse(String) on it. It has three outcomes. Null or "" gives the current time. A length it does not recognise gives null. A ParseException gives the current time after printing the stack trace. The formatter keeps its default setting, which is lenient. A lenient formatter does not reject a field outside its range. It passes the value to the Calendar, which rolls it into the next unit.

So "2020-02-30" (length 10, pattern yyyy-MM-dd) currently parses to 2020-03-01 00:00. "2020-13-01" becomes 2021-01-01. "2020-01-05 24:00" (length 16) becomes 2020-01-06 00:00. The eight-digit form has the same problem: "20200230" is read as 1 March. None of these reaches the catch block, so the caller gets a plausible but wrong date and has no signal that the input was nonsense. Malformed text such as "2020-01-05T12:30:00" already fails and returns the current time. A date that is structurally correct but impossible should go the same way.

The second weakness is whitespace. The length is taken from the raw string. " 2020-01-05 " is 12 characters, which matches no branch, so the method returns null even though the value inside is a perfectly good yyyy-MM-dd. "2020-01-05 " is 11 characters and also gives null. A value with one leading blank and a one-digit day can even land on the wrong pattern. A string of blanks is not caught by the equals("") check either. It ends up as null or as a parse failure, depending on how many blanks there are, while "" gives the current time. Values from form fields or imported text often carry such blanks, so I want them trimmed before the length decides anything.

For strictness, the smallest faithful fix is to keep SimpleDateFormat and call setLenient(false) before parsing. A non-lenient formatter still reads the same patterns. When a set field is out of range, or does not survive the calendar's recomputation, the Calendar throws IllegalArgumentException. SimpleDateFormat turns that into a failed parse, and parse(String) reports it as a ParseException. The existing catch block then applies unchanged, so impossible dates return currentDate, just as other unparseable text does today.

I considered two alternatives the code seems to invite. One is to return null for impossible dates. That would invent a third meaning, which callers would have to learn, when the method already has a defined answer for "could not parse". The other is to move to java.time with a strict resolver. That would change pattern letters and parsing behaviour well beyond this problem, and the rest of the class is built on SimpleDateFormat.

I also do not want to require that the whole string be consumed. The comment above the first branch says that lengths 18 and 21 depend on parse(String) ignoring trailing text, for example a ".5" fraction after the seconds. A full-consumption check would break those inputs. Strictness therefore applies only to field values, and trailing text is still ignored as before. I will say so in the helper's comment so nobody tightens it by accident.

To get there, the branches store a pattern string instead of building the formatter directly. A small private helper, parseStrict, then creates the formatter, turns leniency off and parses. I keep the branch chain where it is, with its comments, and only change what each branch produces. "Any other length" now shows up as a null pattern, which still returns null before the try block, so the null-for-unknown-length contract is unchanged. I check that with a plain null comparison rather than CommonUtils.isEmpty, because a pattern string is simply either assigned or not.

For whitespace, the guard becomes null or strDate.trim().equals(""), so blank-only input gives the current time, as "" does. After that the trimmed value is used for both the length and the parse. This is a behaviour change that callers could notice: "   " used to give null and now gives the current time, and " 2020-01-05 " used to give null and now gives 5 January 2020 at midnight. Both follow from the stated intent.

Some edge cases need checking. Non-lenient parsing still accepts a one-digit field when a delimiter follows it, so length 18 strings such as "2020-1-05 12:30:00" keep working, and the comment about them stays true. Abutting numeric fields in yyyyMMdd and yyyyMM are still split by width, so "20200105" and "202001" parse as before. Year 0 and hour 24 are now rejected. I consider that correct, but a caller that deliberately sent "24:00" for midnight would now get the current time. In zones with daylight saving, a wall-clock time that falls in the spring gap probably fails strict recomputation as well, and so falls back to the current time instead of being shifted by an hour. I think that is acceptable and consistent with the goal.

getCurFullDate formats and then reparses today's date, so it only ever sees valid values. It does not need the strict path, and I leave it alone. The comment at the top of the class says that all parsing uses the default time zone. I extend it to say that autoConvertDate trims its input and rejects out-of-range fields. The Javadoc of autoConvertDate gains the same points, and it finally documents all three return cases.

Existing expectations still hold. "2020-01-05 12:30" is in range and parses to exactly the same instant. "2020-01-05T12:30:00" still fails on the 'T' and returns the current time. "20201" is five characters, has no pattern and returns null. "" returns the current time.

Tests should fix the new edges. "2020-02-30", "2020-13-01" and "20200230" should each come back within a few seconds of now. "2020-02-29" should equal the date parsed from that leap day, to prove that valid edge days are not rejected. " 2020-01-05 " should equal 2020-01-05 at midnight. "   " should come back close to now. "2020-01-05 12:30:00.5" (length 21) should still parse to 12:30:00, guarding the rule about trailing text.

@@ -2,7 +2,9 @@
  * Date helpers that format the current time or a given Date with fixed patterns, truncate today to
  * midnight, and parse strings whose pattern is chosen by their length. Each method makes its own
  * SimpleDateFormat, so calls from different threads share no formatter state. All formatting and
- * parsing use the default time zone.
+ * parsing use the default time zone. autoConvertDate ignores surrounding whitespace and parses
+ * strictly: a field outside its range (month 13, February 30, hour 24) fails instead of rolling
+ * over into a neighbouring date.
  */
 package com.ai.bss.infrastructure.util;
 
@@ -87,47 +89,51 @@
     /**
      * 日期字符串自动匹配日期格式.
 	 *
-     * @param strDate yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss, yyyy-MM 或 yyyyMMdd
+     * @param strDate yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss, yyyy-MM 或 yyyyMMdd;
+     *                leading and trailing whitespace is ignored
      *
-     * @return 日期
+     * @return 日期; the current time for null or blank input or when the text does not parse,
+     *         including impossible values such as 2020-02-30 or 24:00; null for an unsupported length
      */
     public static Date autoConvertDate(final String strDate) {
         Date currentDate = new Date();
-        SimpleDateFormat sf = null;
-        // Null or empty input yields the current time, not null.
-        if (null == strDate || strDate.equals("")) {
+        String pattern = null;
+        // Null, empty or whitespace-only input yields the current time, not null.
+        if (null == strDate || strDate.trim().equals("")) {
             return currentDate;
         }
+        // Blanks around the value would change its length and so the pattern chosen below.
+        String value = strDate.trim();
 
-        int len = strDate.length();
+        int len = value.length();
         // Lengths 18 and 21 also use the seconds pattern: parse(String) ignores trailing text, so
         // a one-digit field or a fraction such as .5 after the seconds still parses.
         if ((len == 19)||(len == 21 )||(len == 18)) {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            pattern = "yyyy-MM-dd HH:mm:ss";
         } else if (len == 16) {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            pattern = "yyyy-MM-dd HH:mm";
         }else if (len == 13) {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH");
+            pattern = "yyyy-MM-dd HH";
         }else if (len == 23) {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            pattern = "yyyy-MM-dd HH:mm:ss.SSS";
         }else if (len == 10) {
-            sf = new SimpleDateFormat("yyyy-MM-dd");
+            pattern = "yyyy-MM-dd";
         } else if (len == 7) {
-            sf = new SimpleDateFormat("yyyy-MM");
+            pattern = "yyyy-MM";
         } else if (len == 8) {
-            sf = new SimpleDateFormat("yyyyMMdd");
+            pattern = "yyyyMMdd";
         } else if (len == 6) {
             // A six-character string such as yyyyMM parses to the first day of that month at
             // midnight.
-            sf = new SimpleDateFormat("yyyyMM");
+            pattern = "yyyyMM";
         }
 
+        // Any other length leaves pattern null and returns null, unlike the parse-failure path.
+        if (null == pattern) {
+            return null;
+        }
         try {
-            // Any other length leaves sf null and returns null, unlike the parse-failure path.
-            if (CommonUtils.isEmpty(sf)) {
-            	return null;
-            }
-			return sf.parse(strDate);
+			return parseStrict(value, pattern);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return currentDate;
@@ -144,6 +150,17 @@
     }
 	
 	/**
+	 * Parses with a non-lenient formatter, so a field outside its range (month 13, February 30,
+	 * hour 24, minute 60) is a ParseException instead of being rolled into a neighbouring date.
+	 * As with parse(String), text after the last pattern field is still ignored.
+	 */
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setLenient(false);
+		return sf.parse(value);
+	}
+
+	/**
 	 * Prints today's date at midnight, as produced by getCurFullDate.
 	 */
 	public static void main(String[] args) {
